The justified text view spreads every stretched line by adding the same amount of space after every character. That suits Chinese or Japanese text. For Latin text, such as a network name or English instructions, the letters inside each word drift apart. Words get hard to read, and a trailing break space still leaves the right edge ragged. Stretched lines of Latin text should keep their letters at natural spacing and widen only the gaps between words, ending flush with the right edge. Lines containing CJK characters, or lines with no gap between words, should look exactly as they do now.

Today `onDraw` walks the lines of the standard `Layout`. It decides with `isJustifiable` and the first/last-line rules which lines to stretch, and hands those to `drawJustifiedLine` along with the line's natural width from `StaticLayout.getDesiredWidth`. That method draws an optional ASCII two-space indent and an optional two-character full-width indent. It then computes `extraSpace = (viewWidth - width) / remainSpaces`, where `remainSpaces` is the line length minus one, and draws the remaining characters one at a time, moving `startX` by each character's width plus `extraSpace`.

This per-character spreading is what makes CJK justification work, because there are no word boundaries to stretch at. For Latin text it is the wrong model. The view is used for the reconfiguration text in the connecting screen and for the Wi-Fi name on the password screen, and both are likely to hold Latin words. Every letter is pulled away from its neighbour, so "reconnect" reads as "r e c o n n e c t" on a tight line.

There is a second problem in the same path. When the standard layout breaks Latin text at a space, the break space stays at the end of the line's range, because `getLineEnd` includes it. The `width` passed in therefore includes that trailing space, and the space is also drawn as a character that gets its own share of `extraSpace`. The last visible letter then lands short of `viewWidth` by the space's width plus one share of `extraSpace`, so the right edge is not flush.

Here is a worked example with assumed metrics: a space is 5 px and `viewWidth` is 300. Take the line "Please reconnect the " with word widths of 60, 90 and 30 px. Its natural width is 180 plus three spaces, 195 px, and its length is 21, so `remainSpaces` is 20 and `extraSpace` is 5.25 px. Every letter gets 5.25 px of extra air. The final 'e' ends at 300 minus 5 minus 5.25, about 289.75 px, so the line stops roughly 10 px short. Under the new behaviour the trailing space is dropped. The three words 60, 90 and 30 px wide leave 120 px, split into two gaps of 60 px. "Please" starts at 0, "reconnect" at 120 and "the" at 270, so its last letter ends exactly at 300. The letters keep their natural spacing.

I want the choice between the two modes to rest on the line's own content. A line that contains any character from the CJK unified ideograph, CJK symbol and punctuation, halfwidth/fullwidth form, hiragana, katakana or hangul syllable blocks keeps the per-character path. If such a line contained one ASCII space, word mode would dump all the leftover width into that single gap, which looks much worse than today. The full-width indent character '　' lies in the CJK symbols block. So any line that takes the full-width indent branch is also a wide line, and by the time the word-mode check runs on a Latin line, `i` is still 0 and the whole line is the text to split.

I use `Character.UnicodeBlock.of` rather than newer helpers such as `Character.isIdeographic` or script lookups. `UnicodeBlock` has been in the standard library since the earliest Android versions. That way the change cannot run into a minimum SDK I still have to check.

A Latin line that has no inner gap, such as a single very long word or an unbroken address that the layout had to split mid-word, still falls through to the per-character spreading. There is nothing else to stretch in that case, so those lines look the same as before.

Splitting needs some care. Runs of several spaces collapse into one gap, because the splitter only emits a word when at least one non-space character has been seen since the last space. Leading spaces that are not the two-space indent stay attached to the first word. They are measured and drawn as part of it, so an unusual one-space indent is not lost. Trailing spaces are trimmed before splitting. Lines that reach this method never end in '\n', because `isJustifiable` already rejects those. So trimming only plain spaces is enough, and I keep it to ' ' to match `hasLeadingSpaces`.

The gap is computed from `viewWidth - startX - wordsWidth`, divided by the number of gaps, which is the word count minus one. Subtracting `startX` matters when the ASCII two-space indent was drawn first: the indent already uses part of the width, and the words must fill only what is left. I also clamp the gap so it is never smaller than a plain space. If the words ever measure wider than the space left, for instance because of rounding against the measured width, the words then stay separated by a normal space instead of overlapping. In practice the layout wraps within the view, so the clamp should rarely apply.

I considered keeping the per-character path and simply weighting spaces more heavily, giving most of `extraSpace` to space characters. That still moves letters and still needs the trailing-space fix. It also gives uneven results that are hard to reason about. Drawing whole words with `canvas.drawText` and equal gaps is simpler. Keeping the words intact also preserves kerning and ligatures inside each word, which drawing single characters throws away.

The dispatch lives inside `drawJustifiedLine`, after the indent handling, rather than in `onDraw`. That way the first-line, last-line and paragraph-end rules stay exactly as they are, and the indent drawing is shared by both modes. The method keeps its signature. The `width` argument remains in use for the CJK path, while word mode measures the words itself because the passed width includes spaces it no longer draws. The shared `baseline` field is read the same way in the new drawing method, so vertical placement does not change.

Comments need to stay true. The header comment currently says the view stretches middle lines to the full measured width without saying how. I extend it to say that Latin lines are stretched at word gaps and that other lines are still spread per character. The existing comment on the per-character `extraSpace` computation remains accurate for the path it describes. I add a short comment with its own worked example on the gap computation.

A test should pin down several cases. The example line above should produce words starting at 0, 120 and 270 px under the assumed widths. A line containing any CJK ideograph must still be drawn character by character with the old `extraSpace`, as must a Latin line with no inner space. A line beginning with the two-space indent must draw the indent first and then place its words so the last one ends at `viewWidth`. A line with doubled inner spaces should produce one gap, not an empty word. Words wider than the available space must be separated by exactly a space width. Canvas drawing is awkward to assert on directly, so the splitter, the trimmer and the wide-character check are worth covering on their own with plain strings. For example, "  a  b " trims to "  a  b" and splits into "  a" and "b".

New imports are only `java.util.List` and `java.util.ArrayList` for the word list. No public name changes, and both activities keep casting to the same class and getting the same view.

@@ -2,7 +2,9 @@
  * TextView that paints its own text, stretching middle lines to the full measured width. It reuses
  * the wrapping from the standard Layout. It walks the lines, advancing a shared baseline field by
  * one line height each time, and hands stretchable lines to drawJustifiedLine, which reads that
- * baseline.
+ * baseline. Lines of Latin text are stretched at the gaps between words, so letters keep their
+ * natural spacing; lines with CJK characters, or without any gap between words, are stretched by
+ * spreading every character.
  */
 package com.jaltatia.wifispeaker.utils;
 
@@ -15,6 +17,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JustifyTextView extends TextView {
 
 
@@ -36,6 +41,17 @@
 		// null line.
 		return string!=null && string.length()!=0 && string.charAt(string.length()-1)!='\n';
 
+	}
+
+	/**
+	 * Drops the spaces the Layout keeps at the end of a wrapped line, so they take no width.
+	 */
+	private String trimTrailingSpaces(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end-1)==' '){
+			end--;
+		}
+		return line.substring(0, end);
 	}
 
 	@Override
@@ -128,6 +144,17 @@
 
 
 		}
+		// Latin text is stretched at the gaps between words, so the letters keep their natural
+		// spacing. Lines with CJK characters, or with a single word, keep the per-character
+		// spreading below.
+		if (!hasWideCharacters(line)){
+			List<String> words = splitWords(trimTrailingSpaces(line.substring(i)));
+			if (words.size() > 1){
+				drawWordJustifiedLine(canvas, words, startX);
+				return;
+			}
+		}
+
 		// Each character after the skipped prefix is followed by an equal share of the leftover
 		// width. For example, viewWidth 300, natural width 260 and 5 characters (remainSpaces 4)
 		// give 10 px after each character.
@@ -144,6 +171,26 @@
 
 	}
 
+	private void drawWordJustifiedLine(Canvas canvas, List<String> words, float startX) {
+		TextPaint paint = getPaint();
+		float wordsWidth = 0;
+		for (String word : words){
+			wordsWidth += StaticLayout.getDesiredWidth(word, paint);
+		}
+		// Each gap between two words takes an equal share of the width left after the words. For
+		// example, viewWidth 300 and three words 60, 90 and 30 px wide give two gaps of 60 px.
+		float gap = (viewWidth - startX - wordsWidth) / (words.size() - 1);
+		// Never pack words tighter than a plain space.
+		float spaceWidth = StaticLayout.getDesiredWidth(" ", paint);
+		if (gap < spaceWidth){
+			gap = spaceWidth;
+		}
+		for (String word : words){
+			canvas.drawText(word, startX, baseline, paint);
+			startX += StaticLayout.getDesiredWidth(word, paint) + gap;
+		}
+	}
+
 
 
 
@@ -152,6 +199,49 @@
 	 */
 	private boolean hasLeadingSpaces(int lineStart, String line) {
 		return line.length()>3 && line.charAt(0)==' ' && line.charAt(1)==' ';
+	}
+
+	/**
+	 * Splits a line at its spaces. Runs of spaces count as one gap, and leading spaces stay part of
+	 * the first word so they are still drawn.
+	 */
+	private List<String> splitWords(String line) {
+		List<String> words = new ArrayList<String>();
+		int i = 0;
+		while (i < line.length() && line.charAt(i)==' '){
+			i++;
+		}
+		int wordStart = 0;
+		for (;i < line.length();i++){
+			if (line.charAt(i)==' '){
+				if (i > wordStart && line.charAt(i-1)!=' '){
+					words.add(line.substring(wordStart, i));
+				}
+				wordStart = i+1;
+			}
+		}
+		if (wordStart < line.length()){
+			words.add(line.substring(wordStart));
+		}
+		return words;
+	}
+
+	/**
+	 * True if the line holds CJK or full-width characters, which are justified per character.
+	 */
+	private boolean hasWideCharacters(String line) {
+		for (int i = 0;i < line.length();i++){
+			Character.UnicodeBlock block = Character.UnicodeBlock.of(line.charAt(i));
+			if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+					|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+					|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+					|| block == Character.UnicodeBlock.HIRAGANA
+					|| block == Character.UnicodeBlock.KATAKANA
+					|| block == Character.UnicodeBlock.HANGUL_SYLLABLES){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
